The half-circle animation cannot be stopped. Once it is on screen it redraws itself every frame for as long as it is attached, and the host has no way to hold it on a frame while the screen behind it is covered or the user is busy elsewhere. Because the phase comes straight from wall-clock time, anything that does halt the redraws makes the rings jump ahead when drawing resumes. The view should offer a public pause and resume. Pause should freeze the current frame and stop the redraw loop. Resume should continue from exactly the frame that was frozen.

Right now onDraw reads System.currentTimeMillis() on the first frame to set startTime. It then reads the clock again for every ring to compute progressPercent, and ends by calling invalidate() unconditionally. The view therefore redraws itself each frame indefinitely. Nothing in the class gives a caller a way to stop that loop or to hold the picture still.

Stopping alone would not be enough. startTime is an absolute wall-clock value, so the phase of every ring is tied to real time. If the loop were interrupted by some outside means, for example by hiding the view (the platform probably skips invalidation for invisible views), the next frame after it comes back computes its phase from the full real time that passed. The rings snap to wherever they would have been. A proper pause has to freeze the clock the animation sees, not just the redraws.

I want a shared notion of "animation time" that can stop. I keep startTime as it is and add two fields. One is a paused flag. The other is pausedAt, the wall-clock moment pause was called, with -1 while running. In onDraw I compute a single now, which is pausedAt when paused and the real clock otherwise. I take startTime from it on the first frame and derive elapsed = now - startTime once per frame. Every ring then uses elapsed plus its timeOffset. This also means all rings in one frame now share exactly one time sample instead of each reading the clock separately. That is a small consistency gain, and it is also necessary: while paused, the per-ring clock reads would keep drifting.

resume() shifts startTime forward by the length of the pause, System.currentTimeMillis() - pausedAt. Then clears the flag and pausedAt and calls invalidate() to restart the loop. The alternative the code hints at would be to reset startTime to -1 on resume. That would send every ring back to its starting offset instead of continuing, which is exactly the jump I want to avoid. Shifting the origin keeps elapsed continuous across the pause.

At the end of onDraw the invalidate() call becomes conditional on !paused. While paused, a redraw triggered from outside, such as a size change or a parent invalidation, still paints the frozen frame. Since now is pausedAt, it draws every ring at the phase it had when pause was called. It just does not schedule another one. The header comment currently says onDraw "calls invalidate every time", which would become false, so I reword it to say the loop runs while the animation is running and to mention pause and resume.

There is one edge case: pause before the first frame has ever been drawn, when startTime is still -1. If pause only recorded pausedAt, the first onDraw would set startTime to pausedAt anyway through now, and that happens to work. But resume would then add the pause length to -1 if no frame were drawn in between, which is wrong. So pause() sets startTime to the same now when it is still -1. After that, startTime is never -1 while paused, and resume's arithmetic is always valid. The frozen frame before any drawing is then elapsed 0.

Both methods are idempotent. A second pause must not overwrite pausedAt, or the later resume would shift by too little and the rings would jump forward by the gap between the two pause calls. A resume while running must not shift startTime at all. I also add isPaused() so the host can toggle without tracking its own copy of the state. resume() calls invalidate(), which like the rest of the view's drawing is meant for the UI thread. I say so in the doc comments rather than switching to postInvalidate, to match how the class already drives itself.

An example with 10 rings and the default 3000ms cycle: say pause is called when elapsed is 1200ms. Ring 0 has timeOffset (0 + 0.01) / 10 * 3000 = 3, so its progressPercent is (1203 % 3000 + 0.01) / 3000, about 0.401. Any redraw during the pause gives the same 0.401. If the pause lasts 5000ms, resume moves startTime 5000ms later. The first frame afterwards sees elapsed just over 1200 and ring 0 continues from about 0.401. Under the present code there is no pause. A view whose redraws stopped for those 5 seconds would resume with elapsed 6200, giving ring 0 (6203 % 3000 + 0.01) / 3000, about 0.068, a visible jump.

Other things stay as they are. The speed of 3000f, the per-ring offsets and the progress formula are unchanged. The loop comment's statement that progress lands in (0, 1] still holds, since elapsed is still a non-negative millisecond count fed through the same modulo. Adding a long elapsed to a float timeOffset yields a float, just as the old long subtraction plus float did. The rings, paints and HalfCircleArc drawing are untouched. A view that nobody pauses behaves as before, apart from the single time sample its rings share in each frame.

A test should pin down several things. After pause, two draws produce identical progress for each ring even with time passing between them. After pause, the view does not request another frame. After resume following a delay, the first frame's elapsed equals the elapsed at pause plus only the time since resume. Double pause and double resume should be no-ops. Pausing before the first draw should yield an elapsed-0 frame and a correct continuation on resume.

@@ -1,10 +1,11 @@
 /*
  * Draws an endlessly looping animation of concentric upper half-circle arcs on a black background.
  * onSizeChanged builds the rings from the view size. onDraw gives every ring a progress value from
- * the time since the first frame plus a per-ring offset, and it calls invalidate every time, so it
- * runs again each frame. Each HalfCircleArc turns its progress into an eased sweep that grows from
- * the left point over the top and shrinks back, with a dot at each end of the arc and one at the
- * centre.
+ * the time since the first frame plus a per-ring offset, and while the animation is running it
+ * calls invalidate, so it runs again each frame. pause freezes the current frame and stops the
+ * redraw loop; resume continues from the same phase. Each HalfCircleArc turns its progress into an
+ * eased sweep that grows from the left point over the top and shrinks back, with a dot at each end
+ * of the arc and one at the centre.
  */
 package com.fc.clock.widget;
 
@@ -32,6 +33,10 @@
     private Paint ringPaint;
     private Paint dotPaint;
     private long startTime = -1;
+    /** Whether the animation is frozen on its current frame. */
+    private boolean paused;
+    /** Wall-clock time at which pause was called, or -1 while running. */
+    private long pausedAt = -1;
 
     public HalfCircleAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -49,6 +54,40 @@
         ringPaint.setColor(Color.WHITE);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Freezes the animation on its current frame and stops requesting new frames. Calling it while
+     * already paused does nothing. Call on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime == -1) {
+            startTime = now;
+        }
+        paused = true;
+        pausedAt = now;
+    }
+
+    /**
+     * Restarts a paused animation from the frame it was frozen on. Calling it while running does
+     * nothing. Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        pausedAt = -1;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -77,9 +116,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = paused ? pausedAt : System.currentTimeMillis();
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
-        }
+            startTime = now;
+        }
+        long elapsed = now - startTime;
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         if (rings != null) {
@@ -90,12 +131,15 @@
                 // phase: with 10 rings, ring 0 is shifted by 3ms and ring 5 by about 1503ms. The
                 // progress below lands in (0, 1].
                 float timeOffset = (i + 0.01f) / count * speed;
-                float progressPercent = ((System.currentTimeMillis() - startTime + timeOffset) % speed + 0.01f) / speed;
+                // All rings share one elapsed value per frame, which stays fixed while paused.
+                float progressPercent = ((elapsed + timeOffset) % speed + 0.01f) / speed;
                 rings.get(i).draw(canvas, ringPaint, progressPercent);
             }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, strokeWidth / 2, dotPaint);
         }
-        invalidate();
+        if (!paused) {
+            invalidate();
+        }
     }
 
     class HalfCircleArc {
